Changing the sort order on the product reviews screen while an earlier load is still running gives unreliable results. Both requests stay active, so whichever finishes last decides what is shown, and the list can end up in an order the user did not choose. The first request to finish also hides the loader while the other is still pending. Picking a sort during the very first load also drops the main loader before any reviews have arrived. The most recent choice should always win, superseded loads should have no visible effect, and the main loader should stay until a load finishes.

The weakness is in how loadReviews treats a call that arrives while an earlier one is still running. Each call builds the use case, subscribes, and hands the resulting Disposable to compositeDisposable through addTo. Nothing but that container keeps a reference to that Disposable afterwards, so a second call has no means of picking out the first to stop it. Both subscriptions stay alive, and both write to the same shared state when they deliver.

This overlap is easy to reach. The reviews fragment starts with a MOST_USEFUL load, and each of its three sort actions calls loadReviews with secondaryLoading set to true. A user on a slow connection can pick a sort before the first answer arrives, or pick two sorts in quick succession. The requests run on ioThread, which is probably backed by several workers, so the order in which they finish need not match the order in which they were started.

Take a concrete sequence. The first call passes MOST_USEFUL, and the second passes NEW_TO_OLD, which sends 1 to the use case. Suppose the answer for NEW_TO_OLD comes back first. Under the present lines the newest-first list is published, and then the late MOST_USEFUL answer replaces it. The user asked for the newest reviews and ends up with the other order, with nothing on the screen to explain why.

The loader flags suffer from the same overlap. The comment on loadReviews says that both flags are cleared when the request succeeds or fails, and this applies to every request, not only the newest. If MOST_USEFUL finishes first, the secondary loader disappears while NEW_TO_OLD is still pending. If the older request fails, its error is probably published as well, although the user has already moved on from that choice.

There is a second fault in the doOnSubscribe block, which sets isLoading to !secondaryLoading regardless of what is on the screen. In the same sequence, the first call leaves isLoading true and isSecondaryLoading false. The second call then changes them to false and true, so the main loader goes away although no reviews have been loaded yet. That contradicts the comment on INITIAL_STATE, which promises the main loader until the first loadReviews call finishes.

The fix for the first fault is to remember the subscription of the latest call and cancel it when a new call begins. I keep it in a nullable property, latestRequest. Since addTo returns the Disposable it was called on, the existing chain can be assigned directly to that property. Cancelling happens before the use case is built, so even with schedulers that run everything synchronously there is no moment when two requests are both entitled to write.

For the cancelling I use compositeDisposable.remove instead of a bare dispose. It disposes the request and also takes it out of the container, so finished or replaced requests do not pile up there while the user goes through the sorts. Each new request is still added to compositeDisposable, so whatever the base class does with that container continues to cover the running request. If the container has already been cleared, remove finds nothing to take out, and the old request is already disposed.

I considered a SerialDisposable registered once with compositeDisposable, which would express the replacement neatly. The trouble is that clearing the container would dispose the SerialDisposable itself, and every later request placed in it would then be disposed at once. Whether the base class ever clears the container while the view model stays in use would have to be checked, and the nullable property does not depend on the answer. A subject with switchMap is another option, but an error would end such a stream unless it were caught inside, which is a larger rewrite than this problem needs.

Tagging each call with a number and ignoring answers with an old number would also give the right list. It would let abandoned requests run to the end for nothing, though, and both result handlers would need the check. Disposal stops delivery in one place. One point to check is whether the use case can throw after being disposed, because RxJava 2 sends such errors to its global handler. The same exposure probably exists already whenever compositeDisposable is disposed during a load.

Cancelling makes the second fault matter more. Today the superseded first load can at least fill the empty screen when it arrives, whereas after cancellation only the new request can do so. I therefore decide the loader in a small function, raiseLoader. It shows the main loader if secondaryLoading is false or if state.isLoading is still true, and the secondary loader otherwise. Disposal does not touch the flags, so at that moment state.isLoading still tells whether the main loader was up.

With the new lines, the example runs differently. The MOST_USEFUL call leaves isLoading true and isSecondaryLoading false. The NEW_TO_OLD call cancels that request, finds isLoading true, and leaves the flags at true and false. Only the NEW_TO_OLD answer can then arrive, and it clears both flags. If the user picks a sort after that load has finished, isLoading is false, so the flags become false and true exactly as they do now.

A few cases follow from this rule. Three quick picks during the first load keep the main loader up throughout, because each call finds isLoading still true. A call with secondaryLoading false raises the main loader and lowers the secondary one, as today. A call with secondaryLoading true on a fresh view model now keeps the main loader, where it used to lower it; this agrees with the promise on INITIAL_STATE, and the fragment's opening call does not pass secondaryLoading anyway. The signature of loadReviews stays the same, so no caller has to change, but the comments that describe the loaders must state the new rule.

Tests should drive the two requests through subjects so that their completion order can be controlled. One test should complete the second request and then the first, and expect the reviews of the second to remain. Another should fail the superseded request and expect no error and no change in the flags. A third should start a secondary load during the initial one and expect showLoading to stay true and showSecondaryLoading to stay false until the new answer arrives. A last one should repeat that after a finished load and expect only the secondary loader.

@@ -2,8 +2,11 @@
  * Loads a product's reviews through GetProductReviewsUseCase and turns the result into view state.
  * loadReviews runs the use case on the IO scheduler and delivers results on the UI scheduler. Each
  * step replaces the shared state with a copy, and mapStateToUIModel converts that state into the
- * ProductReviewsUIModel the screen reads. Calling loadReviews again with another SortType, or with
- * secondaryLoading, reloads without the full-screen loader.
+ * ProductReviewsUIModel the screen reads. Calling loadReviews again with secondaryLoading reloads
+ * without the full-screen loader, unless that loader is still up from an unfinished load.
+ *
+ * Loads never overlap: a new loadReviews call cancels the request of the previous one, so the state
+ * always follows the latest call, whatever order the answers would have arrived in.
  */
 package com.quarevel.modules.products.presentation.reviews.viewmodel
 
@@ -16,6 +19,7 @@
 import com.quarevel.modules.products.presentation.reviews.viewmodel.uimodel.ProductReviewsUIModel
 import com.quarevel.modules.products.presentation.reviews.viewmodel.uistate.ProductReviewsUIState
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -29,14 +33,20 @@
 
     companion object {
         /**
-         * isLoading starts true, so the main loader shows until the first loadReviews call
-         * finishes.
+         * isLoading starts true, so the main loader shows until a loadReviews call finishes for
+         * the first time. A call that is replaced before it finishes does not lower the loader.
          */
         val INITIAL_STATE = ProductReviewsUIState(
             isLoading = true,
             isSecondaryLoading = false
         )
     }
+
+    /**
+     * Request started by the latest loadReviews call, or null before the first call. It may have
+     * finished already; it is kept so that the next call can cancel it if it has not.
+     */
+    private var latestRequest: Disposable? = null
 
     /**
      * value is the Int handed to the use case; for example, NEW_TO_OLD sends 1.
@@ -71,15 +81,23 @@
     )
 
     /**
+     * Only the latest call counts: a request that is still running when this is called again is
+     * cancelled, so it can neither replace the newer reviews nor report an error.
+     *
      * secondaryLoading picks which flag is raised: false shows the main loader, and true shows
-     * only the secondary one. Both flags are cleared when the request succeeds or fails.
+     * only the secondary one, unless the main loader is still up (see raiseLoader). Both flags are
+     * cleared when the latest request succeeds or fails.
      */
     fun loadReviews(
         productId: Long,
         sortingType: SortType,
         secondaryLoading: Boolean = false
     ) {
-        getProductReviewsUseCase.build(
+        // This comes first, so that two requests are never able to write to the state at the same
+        // time.
+        cancelLatestRequest()
+
+        latestRequest = getProductReviewsUseCase.build(
             productId,
             sortingType.value
         )
@@ -88,12 +106,7 @@
             .doOnSubscribe {
                 // Because it sits below subscribeOn, this runs on the thread that subscribes,
                 // before the request starts.
-                updateState(
-                    state.copy(
-                        isLoading = !secondaryLoading,
-                        isSecondaryLoading = secondaryLoading
-                    )
-                )
+                raiseLoader(secondaryLoading)
             }
             .subscribe(
                 { productReviewsEntity ->
@@ -132,4 +145,30 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Disposes the request of the previous loadReviews call and takes it out of
+     * compositeDisposable. The loader flags are left as they are, because raiseLoader needs to know
+     * whether the cancelled request still had the main loader up. A request that has already
+     * finished is simply forgotten.
+     */
+    private fun cancelLatestRequest() {
+        latestRequest?.let { compositeDisposable.remove(it) }
+        latestRequest = null
+    }
+
+    /**
+     * Raises exactly one of the two loader flags. A main loader that is still up means that the
+     * load it stands for never finished, so it stays up even when secondaryLoading is true.
+     */
+    private fun raiseLoader(secondaryLoading: Boolean) {
+        val showMainLoader = !secondaryLoading || state.isLoading
+
+        updateState(
+            state.copy(
+                isLoading = showMainLoader,
+                isSecondaryLoading = !showMainLoader
+            )
+        )
+    }
+
 }
